A group drag cannot be called off. Once several elements are picked up, the only way out is to release, which commits the move and leaves a step that must then be undone. Escape during a multi-element drag should put every element back where it started and end the drag without adding anything to the undo history.

Today the key handlers of this submode are empty, so Escape does nothing while a group is being dragged. The press records each element's start position in startPositions and creates the MoveMode undo record in dragSubmode. Every drag then moves each element to its start plus the offset of the cursor from originOffset. The release does the same final move, calls recordChanges and adds dragSubmode to the undo manager. A user who grabs the wrong group has no way back except releasing and then undoing. Since the start positions are already stored, restoring them is cheap.

On Escape, keyPressed should walk the elements with the same skip rule the other loops use. That rule is a zero mouse or a zero start position. For each remaining element it calls moveTo with the dehomogenized start, so the offset is zero. It also drops pending animation work, returns the draw mode to NORMAL and restarts the animation, as the release does, and fires event 3 as the drag does. I mark the cancel by setting dragSubmode to null rather than adding a separate boolean. The press always creates a fresh MoveMode, so null already means there is no drag to record. Nulling it also throws away the undo record, which is exactly what a cancel should do. mouseDragged and mouseReleased then return at once when dragSubmode is null. The rest of the gesture after Escape leaves the elements where the cancel put them and adds no undo step.

There is one trap. If dragSubmode stays set after a normal release, a later Escape would move the elements back to their old starts, behind the undo record that was just added. So the release clears dragSubmode once it has added it to the undo manager. After that, drags or releases that arrive without a new press do nothing. Before, they would have moved the group again. The class comment already demands a press first, and Move creates a new MultiDragSubmode for each new drag, so that should not matter to any caller. Escape before any press, or after a release, also does nothing. The parameter of keyPressed is named e, so that loop uses elements directly and does not shadow it with a local list. The header comment says every drag or release moves the group, which stops being true, so it gets a sentence about Escape.

Take an anchor at (1, 1) and one element starting at (2, 3). A drag to (4, 1) gives offset (3, 0) and puts the element at (5, 3). Today, Escape is ignored there, and a release at (4, 1) leaves the element at (5, 3) with one new undo step. With the change, Escape puts it back at (2, 3). The release at (4, 1) then returns early, so the element stays at (2, 3) and the undo manager is unchanged.

A test should cover three things. Escape mid-drag restores every start position and adds nothing to the undo manager. A drag and release after Escape do not move anything. An ordinary press, drag and release still produce exactly one undo step, and a later Escape does not touch the committed positions. Other keys must still be ignored.

@@ -3,8 +3,9 @@
  * start position and the anchor's reference position. Each drag or release then moves every
  * element to its start plus the cursor's offset from that reference. The release records the
  * changes into a MoveMode and adds it to the dispatcher's undo manager, so one undo step covers
- * the whole group. mousePressed must come first, since it sizes the position arrays and creates
- * that MoveMode.
+ * the whole group. Escape before the release moves every element back to its start and ends the
+ * drag without an undo step; later drags and the release then do nothing. mousePressed must come
+ * first, since it sizes the position arrays and creates that MoveMode.
  */
 package de.telnetec.modes;
 
@@ -57,6 +58,25 @@
     }
 
     public void keyPressed(KeyEvent e) {
+        // Escape during a drag puts every element back on its start position and drops the undo
+        // record, so the rest of the drag and the release leave the elements alone.
+        if (e.getKeyCode () != KeyEvent.VK_ESCAPE || dragSubmode == null) return;
+        if (dispatcher.animation != null) dispatcher.animation.pending = null;
+        dispatcher.drawMode.mode = DrawMode.NORMAL;
+        offset.set (0.0,0.0,0.0);
+        for (int i = 0; i < elements.size (); i++) {
+            PGElement a = (PGElement)elements.get (i);
+            if (mouse.isZero () ||
+                startPositions [i].isZero ()) continue;
+            delta.assign (startPositions [i]).dehomogenize ();
+            ((Free) (a.algorithm)).moveTo (a, delta);
+            dispatcher.updateFrom ((Free) (a.algorithm));
+        }
+        dragSubmode = null;
+        dispatcher.fireEvent (3);
+        if (dispatcher.animation != null && !dispatcher.animation.timer.isRunning ()) {
+            dispatcher.animation.restart ();
+        }
     }
 
     public void keyReleased(KeyEvent e) {
@@ -118,6 +138,8 @@
     }
 
     public void mouseDragged(Vec vec, ViewPort drawContext, Point point) {
+        // A drag cancelled with Escape, or one after the release, moves nothing.
+        if (dragSubmode == null) return;
 
         // Example: an anchor at (1, 1) and the cursor at (4, 1) give offset (3, 0), so an element
         // that started at (2, 3) moves to (5, 3). The draw mode set on press stays in effect.
@@ -140,6 +162,8 @@
     }
 
     public void mouseReleased(Vec vec, ViewPort drawContext, Point point) {
+        // After Escape the elements are already back at their starts and no undo step is added.
+        if (dragSubmode == null) return;
         // Pending animation work is dropped, and draw mode returns to normal before the final
         // move.
         if (dispatcher.animation != null) dispatcher.animation.pending = null;
@@ -160,6 +184,8 @@
         // The final positions are recorded, and the whole move is added as a single undo step.
         dragSubmode.recordChanges ();
         dispatcher.undoManager.add (dragSubmode);
+        // Cleared so a later Escape cannot undo the committed move behind the undo manager.
+        dragSubmode = null;
         if (dispatcher.animation != null && !dispatcher.animation.timer.isRunning ()) {
             dispatcher.animation.restart ();
         }
